The fglrun process only hears about the activity going to the background or coming back if the service is already bound at that moment. Otherwise the request is logged and lost. A freshly created activity resumes before the binding completes, so the process can stay in the foreground while the user is in the app, or go unprotected after a quick pause. The latest foreground request should take effect as soon as the service connects, including when it comes back after a crash. A stop of fglrun must cancel it, and should still be sent only when bound.

The activity talks to the fglrun service through a Messenger, and three methods use it: startFglrunForeground, stopFglrun and stopFglrunForeground. Each one checks mBound first. When the flag is false, it writes a "not bound" line to the log and returns. Nothing records that a request was made, so whatever the activity wanted at that moment is forgotten, and the service never learns about it unless a later lifecycle step happens to ask again.

That matters because binding is asynchronous. The comment on onServiceConnected says that it runs some time after bindService in onCreate. On Android the callback is posted to the main thread, so onCreate and onResume normally finish before it can run. onResume calls stopFglrunForeground for an EMBEDDED connection, which means the very first call made by a new activity instance practically always meets mBound false and is dropped.

On a clean first launch that loss is probably harmless, since nothing has asked for the foreground yet. It hurts when an activity is recreated after a pause. Suppose the old instance is bound and its onPause sends START_FOREGROUND. The new instance begins with mBound false, and its onResume calls stopFglrunForeground. Under the present lines that logs that it couldn't stop the process from foreground and returns. When the service connects a moment later, onServiceConnected only stores the Messenger and sets the flag. The service is left in the foreground while the user is looking at the app, until some later resume.

The opposite case is a quick pause. The user opens the app and leaves it before the service has connected. onPause calls startFglrunForeground, mBound is still false, and START_FOREGROUND is never sent. The connection then completes, but fglrun has no foreground protection at exactly the time it needs it, because Android is free to reclaim the process once the app is in the background.

What I want is for the activity to remember the last foreground state it asked for and to tell the service as soon as it can. Starting and stopping the foreground are two values of one setting, so one remembered value is enough. I keep it in mForegroundRequest, an Integer holding the message code, with null meaning that nothing has been asked. Both foreground methods go through requestFglrunForeground, which records the value first and sends it right away only when bound. When it is not bound, it logs that the request is kept.

A queue of Message objects is the obvious alternative, and I don't want it. In the quick pause case the queue would hold STOP_FOREGROUND from the resume and START_FOREGROUND from the pause, and the service would be made to act on a state that is already out of date. With a single value, the resume stores STOP_FOREGROUND, the pause overwrites it, and onServiceConnected sends only START_FOREGROUND. In the recreation case the only stored value is STOP_FOREGROUND, so that is what goes out, and the service leaves the foreground as the resume intended.

Delaying the lifecycle work until the service is bound would be another route, but it would hold up resume for something the user doesn't see. Binding more eagerly doesn't help either, because the callback is asynchronous whatever the flags are. Recording the wish and sending it from onServiceConnected fits the design that is already there, where the callbacks alone decide whether the Messenger may be used.

I keep the value after it has been sent, and that is deliberate. onServiceDisconnected is called when the service process has crashed, and the binding itself stays in place, so Android can call onServiceConnected again if the service comes back. A new process knows nothing about what the old one was told. If the activity is paused at that point, the replayed START_FOREGROUND puts the new process in the same state as the old one. Clearing the value on a successful send would lose that.

The same choice covers a failed send. A RemoteException from mService.send means that the process is gone, while mBound stays true until the disconnect callback arrives. The exception is still only logged, but the request has been recorded before the send is attempted, so it goes out on the next connection. The sending itself moves into sendToFglrun, which all three methods and the connection callback share, so the try and catch around the Messenger exist once.

stopFglrun is different and I don't defer it. Its comment says that onDestroy calls it while the activity is finishing, just before unbinding, so there is no later connection from which this activity could deliver a stop. It therefore keeps its check and its "not bound" message as they are. It does have to forget the remembered request, and it does so before the check, so that the request is dropped even when STOP cannot be sent. Otherwise a finishing activity that has just recorded START_FOREGROUND could still push a process into the foreground after deciding to end it.

The remembered value is an instance field and not a static one. Each activity instance has its own ServiceConnection and its own mBound flag, and a new instance records its own request in onResume before its connection arrives. A static field would let a value from an instance that is gone leak into the next one. As far as I can tell all of this runs on the main thread, since both the lifecycle methods and the connection callbacks are delivered there, so the field needs no locking.

One visible effect is that the service now receives STOP_FOREGROUND shortly after a normal launch, where before it got no such message until a later resume. It already has to accept that message on any resume that happens while bound, and leaving the foreground when not in it is harmless on Android. It still has to be checked that the FglRun handler does nothing else with the message. Recent Android versions also restrict entering the foreground from the background, so a replay after a crash during a pause should be tried on such a device.

The method names and signatures stay as they are, so GeneroURActivity, which extends this class and calls super.onPause and super.onResume, needs no change. The two foreground methods lose their separate "Couldn't" log lines in favour of the one saying that the request is kept. The comments on onServiceConnected and onServiceDisconnected and the one in onResume say or imply that an unbound request ends in the log, so they have to be corrected along with the code.

A test should drive the ServiceConnection by hand with a Messenger that records what arrives. Calling stopFglrunForeground and then connecting must yield exactly one STOP_FOREGROUND. Stop followed by start before connecting must yield only START_FOREGROUND. A start while bound, then a disconnect and a new connection, must yield START_FOREGROUND a second time. Connecting with nothing requested must send nothing, and neither must a start followed by stopFglrun while unbound and then a connection. The last case pins the order inside stopFglrun, which would be easy to break later.

@@ -132,20 +132,7 @@
         // Sends FglRun.START_FOREGROUND; onPause calls this for an EMBEDDED connection unless the
         // UI style turns androidKeepForeground off.
         Log.v("public void startFglrunForeground()");
-        // Messages can only be sent once bound to the fglrun service
-        if (!mBound) {
-            Log.d("[CLIENT] Couldn\'t start fglrun process to foreground: not bound");
-            return;
-        }
-        // start foreground message
-        Message msg = Message.obtain(null, FglRun.START_FOREGROUND, 0, 0);
-        // A RemoteException means the service process is gone; it is only logged, and mBound stays
-        // true until onServiceDisconnected arrives.
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            Log.e(e);
-        }
+        requestFglrunForeground(FglRun.START_FOREGROUND);
     }
 
     /*
@@ -155,18 +142,15 @@
         // Sends FglRun.STOP; onDestroy calls it only when the activity is finishing, before
         // unbinding from the service.
         Log.v("public void stopFglrun()");
+        // The process is meant to end: a remembered foreground request must not reach it, or a
+        // successor, on a later connection. This holds even when the stop itself cannot be sent.
+        mForegroundRequest = null;
         // Messages can only be sent once bound to the fglrun service
         if (!mBound) {
             Log.d("[CLIENT] Couldn\'t stop FGLRUN: not bound");
             return;
         }
-        // stop fglrun message
-        Message msg = Message.obtain(null, FglRun.STOP, 0, 0);
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            Log.e(e);
-        }
+        sendToFglrun(FglRun.STOP);
     }
 
 
@@ -177,13 +161,44 @@
         // Sends FglRun.STOP_FOREGROUND; onResume calls it for every EMBEDDED connection, undoing
         // the request made in onPause.
         Log.v("public void stopFglrunForeground()");
+        requestFglrunForeground(FglRun.STOP_FOREGROUND);
+    }
+
+    /**
+     * The last foreground state asked of the fglrun process, as the message code that asks for it
+     * (FglRun.START_FOREGROUND or FglRun.STOP_FOREGROUND); null when nothing was asked yet or
+     * after stopFglrun. It is kept after being sent, because a service process that comes back
+     * after a crash has to be told again.
+     */
+    private Integer mForegroundRequest = null;
+
+    /**
+     * Asks the fglrun process to enter or leave the foreground, now if the service is bound,
+     * otherwise as soon as it connects. Only the latest request counts: a newer one replaces an
+     * older one that has not been sent.
+     *
+     * @param what FglRun.START_FOREGROUND or FglRun.STOP_FOREGROUND
+     */
+    private void requestFglrunForeground(int what) {
+        // Recorded before sending, so that a request whose send fails is repeated too
+        mForegroundRequest = what;
         // Messages can only be sent once bound to the fglrun service
         if (!mBound) {
-            Log.d("[CLIENT] Couldn\'t stop fglrun process from foreground: not bound");
+            Log.d("[CLIENT] Fglrun process not bound: foreground request '", what, "' kept until it is");
             return;
         }
-        // stop foreground message
-        Message msg = Message.obtain(null, FglRun.STOP_FOREGROUND, 0, 0);
+        sendToFglrun(what);
+    }
+
+    /**
+     * Sends a message without arguments to the fglrun service. To be called only while bound.
+     *
+     * @param what The message code, one of the FglRun constants
+     */
+    private void sendToFglrun(int what) {
+        Message msg = Message.obtain(null, what, 0, 0);
+        // A RemoteException means the service process is gone; it is only logged, and mBound stays
+        // true until onServiceDisconnected arrives.
         try {
             mService.send(msg);
         } catch (RemoteException e) {
@@ -196,8 +211,8 @@
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
-        // Runs asynchronously after bindService in onCreate; until it does, the three FglRun
-        // senders above only log "not bound".
+        // Runs asynchronously after bindService in onCreate, usually after the first onResume;
+        // until it does, foreground requests are only remembered and a stop is only logged.
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
             Log.v("public void onServiceConnected(className='", className, "', service='", service, "')");
@@ -209,10 +224,17 @@
             Log.d("[CLIENT] Fglrun process bound");
             mService = new Messenger(service);
             mBound = true;
-        }
-
-        // Clearing both fields makes later sends log and return instead of going through a
-        // Messenger whose service has died.
+            // Bring the service to the state the activity asked for last: the request was made
+            // before the binding completed, or was sent to a process that has died since.
+            if (mForegroundRequest != null) {
+                Log.d("[CLIENT] Sending the remembered foreground request '", mForegroundRequest, "'");
+                sendToFglrun(mForegroundRequest);
+            }
+        }
+
+        // Clearing both fields keeps later sends away from a Messenger whose service has died.
+        // The remembered foreground request stays, for onServiceConnected to send if the service
+        // comes back.
         public void onServiceDisconnected(ComponentName className) {
             Log.v("public void onServiceDisconnected(className='", className, "')");
             // This is called when the connection with the service has been
@@ -453,8 +475,8 @@
             mDvmConnection.setHandler(mApplication.getDvmInputHandler());
         }
         if(mDvmConnection != null) {
-            // Undoes the foreground request sent from onPause; if the service is not bound yet,
-            // the call only logs.
+            // Undoes the foreground request made in onPause, possibly by a previous instance of
+            // this activity; if the service is not bound yet, this takes effect once it connects.
             if(mDvmConnection.getType() == AbstractDvmConnection.Type.EMBEDDED){
                 stopFglrunForeground();
             }
